The helpers that collect device and request context for server-call logging repeat themselves. Available and total memory each carry their own copy of the ActivityManager query and the byte conversion. The URL classifier spells out the whole product-path condition twice, differing only in one segment. The mobile network mapping has a separate entry for a label that its fallback already gives. A correction made to one copy can easily miss the other, and the two would then disagree silently. Please state each rule once, with every function keeping its current name, signature and results.

The two memory functions have the same body apart from one field. Each fetches the ActivityManager, fills a fresh MemoryInfo, and divides a byte count by 1024 cubed; `getAvailableMemory` reads `availMem` and `getTotalMemory` reads `totalMem`. The two figures only make sense side by side, so they have to share a unit and a source. At present that agreement depends on two copies of the arithmetic staying identical.

The same problem is in `urlToPage`. The PDP and PDP_PEND_STATE conditions both test the product host, then segment 0 against `api_v2`, then segment 1 against `product`, and differ only in whether segment 3 is `cache` or `state`. If the API version in that path changes, both long conditions need the same update. Missing one would not fail visibly, because the affected URLs would simply come back as UNKNOWN.

For memory I want two small private helpers, one that returns the filled MemoryInfo and one that turns a Long byte count into gibibytes. A single helper taking a lambda to pick the field would also work, but it would mix the system query with the unit conversion. With two helpers, each public function reads as one expression that names its field. Both helpers are private to the file, so the package gains no new visible API. The public functions stay extensions on Activity and still return Double.

The conversion keeps its exact form, with `toDouble()` applied before the division. Dividing the Long first would truncate, and a device with one and a half gibibytes free would report 1.0. For an `availMem` of 2147483648 the present code gives 2.0 and the shared conversion gives 2.0 as well. A `totalMem` of 3221225472 gives 3.0 both ways. The product 1024 * 1024 * 1024 is 1073741824, which fits in an Int, so the divisor needs no change. Each call still creates its own MemoryInfo, so I am introducing no caching and the figures stay as fresh as they are now.

For the URLs I replace the if chain with a `when` that tests the product prefix once and then branches on segment 3. I considered a table of hosts and path patterns, but that needs some notation for segments that are deliberately ignored: segment 2 in product paths and segment 3 in search paths. For four page kinds, such a table would be harder to read than the conditions. I also take `encodedPathSegments` into a local once, since the present chain reads the property again for every comparison. The monitoring check stays ahead of all this, so with `App.appMonitoring` off the function still returns UNKNOWN before looking at the path.

Take a product-host URL whose path is `api_v2/product/123/state`, with monitoring on. Today the first condition passes the host and the first two segments, fails on `cache`, and the second condition repeats those three tests before matching `state` and returning PDP_PEND_STATE. Under the new structure the prefix matches once and the inner `when` picks PDP_PEND_STATE directly. If segment 3 is `reviews` instead, the present code falls through the explore and search conditions, which fail on the host, and returns UNKNOWN. The inner `else` returns the same value.

Short paths need care, because the code relies on an exception for them. With only `api_v2/product` on the product host, the prefix matches and reading index 3 throws, which the catch turns into UNKNOWN. The new `when (segments[3])` reads the same index after the same prefix, so it throws in the same situation and ends in the same catch. I could use `getOrNull` and drop the try, but the catch also covers the monitoring flag read, and removing that protection goes beyond tidying. The comment in the catch about a two-segment product path therefore stays correct.

In the mobile subtype mapping, `NETWORK_TYPE_UNKNOWN` returns `"unknown"`, and so does the `else` branch. Dropping the explicit entry changes no label, since that subtype now reaches `else`. The entry does tell a reader that the case was considered, so I move that information into the comment above the `when`. I leave the other entries alone: several share a label, but they are distinct constants with their own speed remarks, and merging them would make those remarks harder to match to a type.

Tests should pin the classifier first, since it has the most branches. They should cover one matching URL for each of PDP, PDP_PEND_STATE, EXPLORE and SEARCH, a product path with an unrecognised segment 3, a two-segment product path, and a matching URL with monitoring off. The last three should all give UNKNOWN. Changing segment 2 of a product URL, or segment 3 of a search URL, should not affect the result.

For the device helpers, a mocked or shadowed ActivityManager with different `availMem` and `totalMem` values would catch the one mistake this restructuring invites, which is reading the wrong field. A mobile network with subtype `NETWORK_TYPE_UNKNOWN` should still yield `"unknown"`, and `NETWORK_TYPE_NR` should still yield `"5G"`. Callers should need no changes, because no public name, parameter or return type moves.

@@ -17,13 +17,7 @@
 import okhttp3.HttpUrl
 
 // function that returns available ram
-fun Activity.getAvailableMemory(): Double {
-    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val memoryInfo = ActivityManager.MemoryInfo()
-    activityManager.getMemoryInfo(memoryInfo)
-    // Divides bytes by 1024 cubed, so 2147483648 bytes available gives 2.0.
-    return (memoryInfo.availMem.toDouble() / (1024 * 1024 * 1024))
-}
+fun Activity.getAvailableMemory(): Double = readMemoryInfo().availMem.bytesToGibibytes()
 
 
 // function that returns connection type(wi-fi, 2G, 3G, ...)
@@ -36,8 +30,8 @@
         if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
             result = "WIFI"
         } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes collapse into generation labels; any subtype not listed falls to
-            // "unknown".
+            // Mobile subtypes collapse into generation labels; any subtype not listed, including
+            // NETWORK_TYPE_UNKNOWN, falls to "unknown".
             result =
                 when (activeNetwork.subtype) {
                     TelephonyManager.NETWORK_TYPE_1xRTT -> "2G" // ~ 50-100 kbps
@@ -60,8 +54,6 @@
                     TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
                     // LTE carrier aggregation (hidden constant)
                     19 -> "4G"
-                    // Unknown
-                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> "unknown"
                     TelephonyManager.NETWORK_TYPE_NR -> "5G"
                     else -> "unknown"
                 }
@@ -74,13 +66,18 @@
 }
 
 // function that returns total ram
-fun Activity.getTotalMemory(): Double {
+fun Activity.getTotalMemory(): Double = readMemoryInfo().totalMem.bytesToGibibytes()
+
+// function that asks ActivityManager for the current memory figures
+private fun Activity.readMemoryInfo(): ActivityManager.MemoryInfo {
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val memoryInfo = ActivityManager.MemoryInfo()
     activityManager.getMemoryInfo(memoryInfo)
-    // Same conversion as available memory: total bytes over 1024 cubed.
-    return (memoryInfo.totalMem.toDouble() / (1024 * 1024 * 1024))
+    return memoryInfo
 }
+
+// function that divides bytes by 1024 cubed, so 2147483648 bytes gives 2.0
+private fun Long.bytesToGibibytes(): Double = toDouble() / (1024 * 1024 * 1024)
 
 // function that tells urls that should be logged, Pages are urls(PDP, PDP_PEND_STATE, SEARCH or EXPLORE)
 fun HttpUrl.urlToPage(): Pages {
@@ -89,18 +86,22 @@
     try {
         if (!App.appMonitoring)
             return Pages.UNKNOWN
-        else if (host == "core.shop.example" && encodedPathSegments[0] == "api_v2" && encodedPathSegments[1] == "product" && encodedPathSegments[3] == "cache")
-            // Reached when segment 3 is cache; segment 2 is never compared, so any value there
-            // matches.
-            return Pages.PDP
-        else if (host == "core.shop.example" && encodedPathSegments[0] == "api_v2" && encodedPathSegments[1] == "product" && encodedPathSegments[3] == "state")
-            return Pages.PDP_PEND_STATE
-        else if (host == "api.shop.example" && encodedPathSegments[0] == "explore" && encodedPathSegments[1] == "api_v1.0" && encodedPathSegments[2] == "user" && encodedPathSegments[3] == "general")
-            return Pages.EXPLORE
-        else if (host == "search.shop.example" && encodedPathSegments[0] == "ai-engine" && encodedPathSegments[1] == "api" && encodedPathSegments[2] == "v2.0" && encodedPathSegments[4] == "search")
+        val segments = encodedPathSegments
+        return when {
+            host == "core.shop.example" && segments[0] == "api_v2" && segments[1] == "product" ->
+                // Segment 3 picks the page; segment 2 is never compared, so any value there matches.
+                when (segments[3]) {
+                    "cache" -> Pages.PDP
+                    "state" -> Pages.PDP_PEND_STATE
+                    else -> Pages.UNKNOWN
+                }
+            host == "api.shop.example" && segments[0] == "explore" && segments[1] == "api_v1.0" && segments[2] == "user" && segments[3] == "general" ->
+                Pages.EXPLORE
             // The search path leaves segment 3 unchecked and needs segment 4 to be search.
-            return Pages.SEARCH
-        return Pages.UNKNOWN
+            host == "search.shop.example" && segments[0] == "ai-engine" && segments[1] == "api" && segments[2] == "v2.0" && segments[4] == "search" ->
+                Pages.SEARCH
+            else -> Pages.UNKNOWN
+        }
     } catch (e: Exception) {
         // Example: a product path with only two segments throws on index 3 and lands here.
         return Pages.UNKNOWN
